Clicks on the "mine" menu rows can be dropped without any trace. This happens when the row has no entry attached, when no listener is set, or when the click comes from an unexpected view. Rows whose entry has no name are also disabled silently. When a menu item "does nothing", there is nothing in logcat to explain why. Each of these cases should leave a diagnostic log line, and clicks and callbacks must behave exactly as they do now.

Today `onClick` checks the view id against `R.id.mine_bottom_item_view`. It casts the tag to `MineMenuBean` and calls `itemClickListener.onMenuClick(mine.getMenuResId())` only when both the tag and the listener are non-null. Every other outcome falls through and returns silently. There are three such outcomes: a different view id, a null tag, or a null listener. A null tag is a real case here because the nameless branch of `getView` clears the tag with `setTag(null)`. That branch also disables the view and removes its click listener, so a tap on a row that was turned into a placeholder does not reach `onClick` at all. From the outside, a dead menu entry looks the same no matter which of these causes is behind it.

The nameless branch of `getView` has the same problem on the binding side. When `TextUtils.isEmpty(item.getMenuName())` is true, it clears the tag, disables the view and removes the listener. It leaves the text, icon and background from whatever entry the recycled row showed before. A disabled row that still shows another entry's label is confusing, and nothing records that the position was treated as a placeholder.

I want the logs to use `android.util.Log` with a class-level `TAG`, which is the usual pattern for an Android adapter. It needs no new dependency. In `onClick` I split the combined null check into early returns so that each reason gets its own warning. Each early return does exactly what the old fall-through did. For the successful path I add a debug line with the menu name and resource id, then call the listener with the same `getMenuResId()` value as before. The existing comment about callers telling entries apart by that id stays true. An `else` on the id check logs the unexpected id. In `getView` I log at debug level rather than warn, because nameless entries are probably intentional spacers and `getView` runs on every scroll. The message includes the position and `getCount()` so it is clear where the placeholder sits.

Here are two examples. Take a list of 4 whose entry at position 2 has an empty name. Today that row is disabled with no output. Afterwards it logs "getView: position 2 of 4 has no menu name; row disabled, previous text/icon/background kept" and is disabled in the same way. Now take a tap on a row whose tag was cleared. Today the tap is ignored silently. Afterwards it is still ignored, but logcat shows "onClick: item view has no menu entry in its tag, click ignored". A tap on a named entry with a listener still produces exactly one `onMenuClick` with its resource id.

A single named entry, such as the car entry a fragment test builds, goes through the named branch exactly as before. Its background is still the first-row selector and its click still reaches the listener. A test should check that a click on a row with a null tag, or with no listener, never invokes the listener. It should also check that a click on a bound row passes `getMenuResId()` unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class MineBottomAdapter extends BaseAdapter implements View.OnClickListener{
+
+    private static final String TAG = "MineBottomAdapter";
 
     private Context context;
     private List<MineMenuBean> menus;
@@ -88,6 +91,8 @@
                 holder.mineBottomItemView.setBackgroundResource(R.drawable.mine_item_selector);
             }
         }else {
+            Log.d(TAG, "getView: position " + position + " of " + getCount()
+                    + " has no menu name; row disabled, previous text/icon/background kept");
             holder.mineBottomItemView.setTag(null);
             holder.mineBottomItemView.setEnabled(false);
             holder.mineBottomItemView.setOnClickListener(null);
@@ -101,9 +106,19 @@
        // that value.
        if(v.getId() == R.id.mine_bottom_item_view){
            MineMenuBean mine = (MineMenuBean)v.getTag();
-           if(mine != null && itemClickListener != null){
-               itemClickListener.onMenuClick(mine.getMenuResId());
+           if (mine == null) {
+               Log.w(TAG, "onClick: item view has no menu entry in its tag, click ignored");
+               return;
            }
+           if (itemClickListener == null) {
+               Log.w(TAG, "onClick: no listener set for menu " + mine.getMenuName()
+                       + ", click ignored");
+               return;
+           }
+           Log.d(TAG, "onClick: menu " + mine.getMenuName() + " -> menuResId " + mine.getMenuResId());
+           itemClickListener.onMenuClick(mine.getMenuResId());
+       } else {
+           Log.w(TAG, "onClick: unexpected view id " + v.getId() + ", click ignored");
        }
     }
 
